The login screen test covers a login stopped by the upgrade prompt because the app is below the server's lowest version, and a tourist entry with that limit lowered out of the way. Nothing covers the boundary between them: an account login when the app is exactly at the lowest version the server lets in. An off-by-one in that comparison would lock out every user on the minimum release, and the test would stay green. Please cover that case: the login should reach the main screen with no upgrade prompt, and a wrongly raised prompt should fail clearly.

The header describes a login below the lowest version, which raises an upgrade dialog, then the customer-service link, then tourist login into the main screen. The version limits matter on the first and last of these. On the last one they are set to 1, 0, 0, 0, so the lowest version, which I take to be the second pair, sits well under the app. So the class looks at one side of the limit with an account and at the far other side with a tourist, and never at the limit itself.

That gap matters because the limit is a comparison, and comparisons go wrong at equality. Suppose the login code stops an app whose version is less than or equal to the lowest one, where it should stop only a lesser one. A login below the limit still raises the dialog, and the tourist path with a lowest version of 0.0 still reaches MainActivity, so every present check passes. With app 1.0 and lowest 1.0, though, that mistake puts a user on a permitted release in front of a prompt.

The new case therefore sets both pairs to 1 and 0, the app's own version. Using the same numbers for both has a second benefit: there is no newer release on offer, so a prompt cannot be explained as a mere suggestion to upgrade. With lowest 1.0 and latest 2.0 I would be asking a different question, namely whether an optional upgrade is announced, and nothing here settles what the app should do then. I leave that out rather than fix an answer by guesswork.

I make this a test of its own instead of a fourth step in the existing one. The existing method ends with a tourist inside the main screen, and putting an account login after that would let the tourist state leak into it. Putting it earlier would open the main screen before the tourist button is pressed, which muddles the queue of started activities that the later steps read. A fresh app with its own user keeps the question clean, and a failure names the boundary directly.

The wait deserves some care. If I only waited for the main screen, a wrongly shown prompt would probably surface as a wait that never finishes, which says little about the cause. So the condition ends on either outcome: an activity has been started from the login screen, or the prompt is up. After that, one assertion rejects the prompt with a message saying what went wrong, and the next one checks that MainActivity is what opened. Peeking leaves the started intent in the queue, so it is still there for the step that opens the next screen.

To ask whether the prompt is up, I need the same test the existing wait already makes: the latest dialog exists, is showing, and contains dialog_sure_btn. Writing it out twice invites the two copies to drift apart, so I move it into a private static helper that both methods use. For the existing wait the meaning does not change. With no dialog at all it gives false, with a showing dialog that lacks the button it gives false, and with the showing prompt it gives true, exactly as the inline expression does now.

The order of the two assertions is deliberate as well. I check for the prompt before the main screen is opened by the test helper, because that screen may bring up dialogs of its own, and one with the same button would be mistaken for the upgrade prompt. I also leave the tourist flag alone in the new case: whether an account login clears it is a separate question, and it would still have to be checked in the client.

The comment at the top and the class description both tell the reader what is covered, so they have to mention the boundary case too. No existing assertion is removed or weakened, and the tourist checks stay as they are. What the new case pins down is narrow: at lowest 1.0, app 1.0 goes in with an account, and the prompt belongs only to versions strictly below the limit.

@@ -4,6 +4,9 @@
  * address; the customer-service link, which opens the dialer once the server's number arrives; and
  * tourist login into the main screen. The server's version limits are set before the first and
  * last paths, since they decide whether a login stops at the prompt.
+ *
+ * A second test starts the app afresh with the lowest version equal to the app's own, the edge at
+ * which an account login has to go through without the prompt.
  */
 package com.dravivan.app.login;
 
@@ -29,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** What else the login screen offers: the upgrade prompt, customer service and tourist login. */
+/**
+ * What else the login screen offers: the upgrade prompt and the version from which it stays away,
+ * customer service and tourist login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -45,8 +51,7 @@
         // dialog is latest.
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.dialog_sure_btn) != null;
+                return upgradePromptShowing();
             }
         });
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -78,4 +83,30 @@
         assertEquals(MainActivity.class, UiTestSupport.nextWhenOpened(login).getClass());
         assertTrue(YueyunClient.isTouristLogin());
     }
+
+    @Test
+    public void loginAtLowestVersionIsNotStopped() throws Exception {
+        StubServer.start();
+        StubServer.addUser("13800000009", "secret9", "Tester");
+        // This app (1.0) is exactly the lowest version the server lets in, and nothing newer is out
+        StubServer.setVersions(1, 0, 1, 0, "", "");
+        final Activity login = UiTestSupport.startApp();
+        UiTestSupport.logIn(login, "13800000009", "secret9");
+        // Ends on either outcome, so that a wrong prompt fails below with its own message rather
+        // than as a wait for a screen that never opens.
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return shadowOf(login).peekNextStartedActivity() != null || upgradePromptShowing();
+            }
+        });
+        // Checked before the main screen opens, which may show dialogs of its own
+        assertFalse("upgrade prompt at the lowest allowed version", upgradePromptShowing());
+        assertEquals(MainActivity.class, UiTestSupport.nextWhenOpened(login).getClass());
+    }
+
+    /** Whether the latest dialog is showing and carries the sure button, as the prompt does. */
+    private static boolean upgradePromptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_sure_btn) != null;
+    }
 }
